A date-time value of a physical asset capability property can be saved with a range whose start lies after its end. Nothing objects: the row is written, and the mistake only shows up later, when somebody reads a range that no moment can fall into. Saving such a row, whether new or changed, should fail with a message that identifies the row and its tenant and quotes both bounds. Ranges with only one bound, with no bounds, or with equal bounds must still save, and the order in which a caller sets the bounds must not matter.

The range is held as two independent timestamps, RANGE_FROM and RANGE_TO. The comment above the fields says outright that nothing in this class compares them, and the class description says that timestamp setters store their argument as given. The only lifecycle hook here is preRemove, which clears the owner before a delete. So a row whose start is later than its end goes to the table without complaint from this entity, and whoever reads it later gets an empty interval with no hint of where it came from.

The obvious spot for a check is the two range setters, but that would break legitimate work. Suppose a loaded row covers 1 May to 2 May and is to be moved to 10 May to 11 May. Calling setRangeFrom first leaves the object at 10 May to 2 May for a moment, which is wrong only because the job is half done. A check in the setter would refuse it, and whether a caller succeeded would depend on call order. The service code does copy bounds one setter at a time, so I want to judge the pair only once it is finished.

JPA already offers that moment. A method marked with both PrePersist and PreUpdate runs when the row is about to be inserted or updated, and preRemove shows that this entity already relies on such callbacks. I name it checkRangeOrder, so JAXB, which works from getter and setter pairs here, does not take it for a property and the XML stays as it is. I throw IllegalStateException because the object as a whole is inconsistent, not one argument. It is unchecked, so no signature changes.

The comparison is rangeFrom.after(rangeTo), reached only when both are non-null. Timestamp has its own overload of after that takes nanoseconds into account, so two bounds within the same millisecond are still ordered correctly. Equal bounds pass, since a range of a single instant is meaningful. A missing bound passes too, because an open range is allowed today. I leave the value out of it: whether a value has to lie inside the range is a business rule I cannot derive from this class, and the field comment should go on saying that no such comparison happens.

Take uiid 42, tenant PLANT1, rangeFrom 2024-05-02 00:00:00 and rangeTo 2024-05-01 00:00:00. At present those two values are simply stored. With the check, the save fails with "Reversed range in physical asset capability property value 42 of tenant PLANT1: rangeFrom 2024-05-02 00:00:00.0 is after rangeTo 2024-05-01 00:00:00.0". With rangeTo null, or with both set to 2024-05-01 00:00:00, the method returns quietly and the row is saved just as before.

On insert the id needs some care. Depending on the provider, the callback probably runs before the generator has assigned an id, and printing 0 would send somebody looking for a row that does not exist. For that case the message says "new physical asset capability property value" instead. The tenant and the two bounds are then what lead back to the input.

Some consequences deserve to be known. On update the exception surfaces at flush or commit, not at the setter call, and the provider or the EJB container may wrap it, so the message has to stand on its own. Rows already stored with reversed bounds still load, but changing any of their fields fails until the range is put right, which I think is correct. Bulk JPQL updates bypass entity callbacks and so are not covered. The services also pass the bounds to a checkMeasure call; whether that already rejects some reversed ranges still has to be checked, but a check on the entity does not depend on it.

A test can call checkRangeOrder directly without a database. It should pin down the reversed pair with the full message for both a known id and id 0, a pair differing only in nanoseconds, equal bounds, each bound alone and none at all. One more case should move a range forward through a temporarily reversed state and show that the setters do not object. The class description and the field comment need to follow, since the latter would otherwise claim that the bounds are never compared.

@@ -5,7 +5,8 @@
  * the value and range timestamps through SqlTimestampAdapter and declaring them as xs:dateTime.
  * Timestamp setters store their argument as given; String setters pass input through
  * StringUtils.getTrimmedOrNullValue. The owning property is joined through PR_UIID, loaded
- * eagerly, hidden from XML and unlinked just before removal.
+ * eagerly, hidden from XML and unlinked just before removal. A row whose range starts after it
+ * ends is refused with an IllegalStateException when it is about to be inserted or updated.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -26,7 +27,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,7 +86,8 @@
 	private Timestamp createdon;
 
 	// RANGE_FROM, RANGE_TO and VAL are stored independently. The setters accept either bound alone
-	// or null, and nothing in this class compares the bounds with each other or with the value.
+	// or null, in any order. The bounds are compared with each other only in checkRangeOrder, just
+	// before the row is written; nothing in this class compares them with the value.
 	@Column(name = "RANGE_FROM")
 	private Timestamp rangeFrom;
 
@@ -108,6 +112,35 @@
 		setPhysicalAssetCapabilityProperty(null);
 	}
 
+	// Runs before the row is inserted or updated and refuses a range that starts after it ends.
+	// The check sits here and not in the setters, because a caller that moves a range sets one
+	// bound after the other and may pass through a reversed state on the way. Open ranges and
+	// equal bounds are accepted.
+	@PrePersist
+	@PreUpdate
+	public void checkRangeOrder() {
+		if (this.rangeFrom == null || this.rangeTo == null) {
+			return;
+		}
+		if (this.rangeFrom.after(this.rangeTo)) {
+			throw new IllegalStateException("Reversed range in "
+					+ describeRow() + ": rangeFrom " + this.rangeFrom
+					+ " is after rangeTo " + this.rangeTo);
+		}
+	}
+
+	// Names this row for error messages. The uiid is 0 until one is generated, which may happen
+	// only after the insert callback, so such a row is called new instead of being given an id.
+	private String describeRow() {
+		String row = "physical asset capability property value";
+		if (this.uiid == 0) {
+			row = "new " + row;
+		} else {
+			row = row + " " + this.uiid;
+		}
+		return row + " of tenant " + this.tenant;
+	}
+
 	@Override
 	@XmlElement
 	public long getUiid() {
